The phone home-screen preview can be given a frame size, but it always takes its text size and reading direction from whatever surrounds it. Checking how the screen copes with enlarged text or a right-to-left layout therefore means changing the whole surrounding environment.

Let whoever builds the preview ask for a particular font scale, a particular layout direction, or both. The phone frame must keep its dp size when the text grows. A preview that asks for neither must look exactly as it does today. This matters because clipped labels and wrongly mirrored rows are easiest to catch in a preview.

PhoneHomePreviewThemed is the outermost layer I am working on. It applies LinkTheme with LinkDensity.Touch and calls PhoneHomePreviewSizedContent directly inside it. Its parameters cover the frame size and the data for the screen, and nothing covers how text is scaled or which way the layout runs. Both come silently from LocalDensity and LocalLayoutDirection in the surrounding composition.

That is a real gap for a preview. The size parameter lets someone try a narrow phone, but the two settings most likely to break a narrow phone layout cannot be tried the same way. LinkDensity.Touch does not help either, because it is the design system's own density choice, passed to the theme, and not the font scale the user picks in system settings.

I want two optional parameters on PhoneHomePreviewThemed, fontScale and layoutDirection, both nullable and both defaulting to null. Null means that the surrounding value is used. They go after playing, at the end of the parameter list, so a call that passes the existing arguments, by name or by position, still compiles and asks for no override.

The obvious alternative is a non-null default such as 1f for the font scale and LayoutDirection.Ltr for the direction. I reject it because it would change what existing previews show. A preview composed in an environment with font scale 1.3 renders at 1.3 today, and a fixed default would quietly pull it back to 1. Null keeps inheriting separate from asking for a particular value.

Another alternative is to pass both values down through every layer, as the state and the device lists are passed. That would widen several signatures for values that no inner composable needs to name. Composition locals exist for exactly this, so one small wrapper, PhoneHomePreviewReadingSettings, can provide them and take the rest of the preview as its content lambda.

The wrapper belongs inside LinkTheme and not around it. If the theme provides its own LocalDensity, which I would still have to check, an override placed outside could be lost. Placed inside, the override has the last word over the theme, and a null value resolves to whatever is current at that point, which is what PhoneHomePreviewSizedContent receives now. The cost is that anything the theme computes eagerly from the font scale would not follow the override. Text styles are probably given in sp and resolved at layout time, so I accept that.

For the font scale, the wrapper builds a new Density from the current density and the requested fontScale. Keeping the density part is essential, since Modifier.size(size) works in dp and dp depends on density alone. When fontScale is null, I hand over the ambient Density object itself and do not rebuild it from its two numbers. The platform's instance may carry its own conversion from sp to dp, and a rebuilt one might not reproduce it, so passing the same object is the only way to be sure that the default case is unaffected.

Take a surrounding density of 2.0 with font scale 1.0, and a frame of DpSize(360.dp, 800.dp). Today a 16.sp text resolves to 16 dp, which is 32 pixels, and the frame is 720 by 1600 pixels. There is no argument that alters the text. With fontScale = 2f, and assuming plain linear scaling, the same text resolves to 32 dp, which is 64 pixels, while the frame stays at 720 by 1600. With fontScale left out, the text remains at 32 pixels.

For the direction, take a surrounding LayoutDirection.Ltr. Today the start edge of every layer is the left edge, and the preview has no way to say otherwise. With layoutDirection = LayoutDirection.Rtl, everything from the system bars frame inwards reads Rtl from LocalLayoutDirection, so start padding lands on the right and rows run from right to left. This does not translate any text, so it checks mirroring and not the wording of a right-to-left language. The two overrides are independent, so setting one leaves the other inherited.

There are a few limits to be clear about. On platform versions that scale large text less than small text, an overridden scale may not match a device exactly, depending on how the Compose version in use converts sp, so the preview is a layout check and not a pixel reference. I add no range check on fontScale, because the value is written by a developer and a silly one is obvious at once in the rendered result. Anything that reads the font scale from the platform configuration and not from LocalDensity would also miss the override.

Some comments have to move with the code. The header describes the chain as the theme followed directly by the sized frame, and says that every layer passes the state and device lists through. The new wrapper sits between those two and takes only its two settings and a content lambda, so both statements need adjusting. The comment on the frame should also say that font scale leaves it alone, because that is the first question someone raising the text size will ask. The comment above PhoneHomePreviewThemed should explain what null means.

A test should compose the preview under a known LocalDensity and LocalLayoutDirection and pin four things. With no overrides, the content sees the very same Density instance and the same direction as before. With fontScale = 2f, it sees a font scale of 2 and an unchanged density, and the frame measures the same as without the override. With only layoutDirection = LayoutDirection.Rtl, the direction changes and the Density does not. With both set, both take effect. Since these composables are private, the simplest form is probably a pair of rendered previews compared by eye or by screenshot.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone home-screen preview as a chain of private composables, each wrapping the next:
- * theme, a sized frame with system bars, wallpaper, app shell and finally the home screen. Every
- * layer passes the same state, account, refresh, device lists, share callback and playing media
+ * theme, font scale and layout direction, a sized frame with system bars, wallpaper, app shell and
+ * finally the home screen. Font scale and layout direction come from the surrounding composition
+ * unless the caller overrides them; that layer only wraps its content. Every other layer passes
+ * the same state, account, refresh, device lists, share callback and playing media
  * through unchanged. Only the innermost screen uses them. Tab selection and screen events go to
  * empty lambdas, so only onShareThisDevice can reach the caller.
  */
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
@@ -82,6 +89,31 @@
     }
 }
 
+/**
+ * Applies the requested font scale and layout direction to [content]. A null value keeps whatever
+ * the surrounding composition provides.
+ */
+@Composable
+private fun PhoneHomePreviewReadingSettings(
+    fontScale: Float?,
+    layoutDirection: LayoutDirection?,
+    content: @Composable () -> Unit,
+) {
+    val ambientDensity = LocalDensity.current
+    // Without an override the ambient instance is passed on as it is, so its own sp conversion is
+    // kept. With one, only the font scale changes and dp sizes stay the same.
+    val previewDensity = if (fontScale == null) {
+        ambientDensity
+    } else {
+        Density(density = ambientDensity.density, fontScale = fontScale)
+    }
+    CompositionLocalProvider(
+        LocalDensity provides previewDensity,
+        LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+        content = content,
+    )
+}
+
 @Composable
 private fun PhoneHomePreviewSizedContent(
     size: DpSize,
@@ -94,7 +126,8 @@
     playing: List<PlayingMedia>,
 ) {
     // Modifier.size fixes the exact frame, so DpSize(360.dp, 800.dp) gives a 360 by 800 dp phone
-    // with the phone bar insets.
+    // with the phone bar insets. A font scale override does not resize the frame, since dp values
+    // depend on density alone.
     PreviewSystemBars(
         modifier = Modifier.size(size),
         insets = PreviewBars.phone,
@@ -111,7 +144,9 @@
     }
 }
 
-// Touch-density theme around the phone-sized system bars frame.
+// Touch-density theme around the phone-sized system bars frame. Set fontScale or layoutDirection to
+// check the screen with enlarged text or mirrored; null keeps the value of the surrounding
+// composition.
 @Composable
 private fun PhoneHomePreviewThemed(
     size: DpSize,
@@ -122,18 +157,26 @@
     peers: List<PeerDevice>,
     onShareThisDevice: () -> Unit,
     playing: List<PlayingMedia>,
+    fontScale: Float? = null,
+    layoutDirection: LayoutDirection? = null,
 ) {
     // Touch density applies to every nested layer, down to the home screen.
     LinkTheme(density = LinkDensity.Touch) {
-        PhoneHomePreviewSizedContent(
-            size = size,
-            state = state,
-            account = account,
-            refresh = refresh,
-            accountDevices = accountDevices,
-            peers = peers,
-            onShareThisDevice = onShareThisDevice,
-            playing = playing,
-        )
+        // Inside the theme, so the overrides win over anything the theme provides.
+        PhoneHomePreviewReadingSettings(
+            fontScale = fontScale,
+            layoutDirection = layoutDirection,
+        ) {
+            PhoneHomePreviewSizedContent(
+                size = size,
+                state = state,
+                account = account,
+                refresh = refresh,
+                accountDevices = accountDevices,
+                peers = peers,
+                onShareThisDevice = onShareThisDevice,
+                playing = playing,
+            )
+        }
     }
 }
